The test server can only be slow in one fixed way: any unknown path sleeps two seconds and then answers 404. That makes it impossible to test a response that arrives late but still in time, or to check the timeout when no proxy is used. The server also answers one exchange at a time, so a request the client has given up on holds back every request after it. I want a path that delays a real image by a chosen number of milliseconds. Each exchange should be served on its own, and there should be a test covering timeouts without a proxy.

The server in setUp knows four kinds of path. "/icon.png" returns the icon. "/cut" announces the icon's length and then writes only ten bytes. "/status/N" answers with status N and no body. Everything else sleeps for two seconds and then answers 404. The only lateness a test can ask for is therefore the fixed two-second delay followed by a 404. A timeout test can show that a request fails when the answer is too slow. It cannot show that a slow answer which still arrives in time succeeds, because even an in-time answer would be a 404 and would come back as an HttpResponseException.

The one test that touches the timeout also turns the proxy on. It sets AppState.useProxy to true, points proxyHost and proxyPort at the test server, lowers TIMEOUT_MS to 300 and then fetches address + "/slow". Nothing checks that the timeout applies when the proxy is off. The client probably applies AppState.TIMEOUT_MS the same way in both cases, but the tests currently rely on that instead of checking it.

There is also a weakness in the server itself. setUp never calls setExecutor before server.start(), so the HttpServer uses its default behaviour and runs each exchange on its single dispatcher thread. A handler that sleeps holds that thread. After a request times out, the server is still sleeping on it, and any request that follows waits behind it. The proxy test is unaffected only because "/slow" is its last fetch. A test that times out one request and then expects the next to succeed cannot be written today. The second request would wait on the dispatcher until the sleep ends and could time out as well.

I give the server an executor of its own: an ExecutorService field created with Executors.newCachedThreadPool() in setUp and passed to server.setExecutor before server.start(). Every exchange then runs on its own thread, and an abandoned request cannot delay the next one. I prefer a cached pool to a fixed one because the tests issue only a handful of requests and I do not want an arbitrary cap that a later test could run into. A fresh executor per test matches how the server itself is created fresh in setUp.

This has a consequence for the requests list. Its comment says URIs are added "on the server's handler thread", and once exchanges run on pool threads that is no longer one thread. The list becomes a Collections.synchronizedList around the ArrayList, so adds from different threads cannot interfere with each other or with a read from the test thread. The field keeps its name and its type, List<String>, so the proxy test's requests.get(0) reads exactly what it reads now. I reword the comment to say URIs are added from the handler threads.

tearDown currently calls only server.stop(0). With a zero delay, stop does not wait for running exchanges, so a handler still sleeping on a delayed path would keep running after the test ends. I follow the stop with executor.shutdownNow(). That interrupts any handler still in Thread.sleep. The existing catch of InterruptedException is empty and the handler then reaches exchange.close(), so an interrupted exchange ends the same way a finished one does. Leftover sleepers no longer carry over into the next test.

For the delay itself I add a branch for paths starting with "/delay/". It sleeps for the number of milliseconds written after that prefix and then serves the icon exactly as "/icon.png" does. This follows the pattern of "/status/N", where the parameter is the text after a fixed prefix. "/delay/" has seven characters, so the number is path.substring(7), just as the status branch uses substring(8) for its eight-character prefix. The branch sits before the final else, so "/slow" keeps its current meaning. "/slow" does not start with "/delay/", so it still reaches the two-second 404 that the proxy test expects. The setUp javadoc needs to mention the new path, and I add a comment in the branch in the style of the status branch's comment.

I considered making the two-second catch-all delay configurable through AppState or a static field instead. That would add shared mutable state to a test class whose setUp already has to reset static fields before every test, and it would still give only a 404. Putting the delay in the path keeps each request self-describing. It also keeps the "/slow" case exactly as it is.

Two example inputs show the difference. Today "/delay/200" does not match any known path, so the server sleeps 2000 ms and answers 404. Under the default TIMEOUT_MS of 5000, fetch would return an HttpResponseException with status 404. With the new branch the server sleeps 200 ms and sends the 200 response with the icon, and fetch returns a 48 by 48 Bitmap. Now take a second request straight after one that timed out. Today, after "/slow" times out at 300 ms, the dispatcher is still asleep for about 1.7 more seconds, and a following "/icon.png" fetch with the 300 ms timeout would likely fail too. With its own pool thread that fetch returns the Bitmap at once.

The new test works as follows. First, with the timeout still at the 5000 reset by setUp and the proxy off, "/delay/1500" must come back as a Bitmap, which shows that a slow answer within the limit succeeds. Next it sets TIMEOUT_MS to 1000. "/delay/200" must still be a Bitmap. "/delay/3000" must be a SocketTimeoutException, which shows the timeout applies without a proxy. Finally "/icon.png" must be a Bitmap while the server is still sleeping on the abandoned request, which pins down that exchanges are served independently.

The test also checks requests.get(2) and requests.get(3) against "/delay/3000" and "/icon.png". These indices are reliable. The handler records the URI before it sleeps, and the client only gives up after the request has been received. The 3000 entry is therefore always stored before the icon request arrives. Since the proxy is off, the recorded URIs are plain paths, unlike the absolute URI the proxy test reads.

The timings leave ample margins. 200 ms against 1000 ms and 3000 ms against 1000 ms are far from the boundary. 1500 ms against 5000 ms is also comfortable. Each fetch stays well within fetch's own ten-second bound, and the whole test takes about three seconds. That is comparable to the proxy test, which also waits out a timeout.

No existing check changes. The first two tests never reach a delayed path. The proxy test still fetches through the proxy, still reads requests.get(0), and "/slow" still times out against the two-second catch-all. The only differences it sees are that its exchanges run on pool threads and that tearDown interrupts the sleeping handler instead of leaving it to finish.

@@ -20,8 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpResponseException;
@@ -37,14 +40,20 @@
 	HttpServer server;
 	String address;
 	/**
-	 * Request URIs in arrival order, added on the server's handler thread, so the proxy test can
-	 * read the absolute URI that a proxied GET carries.
+	 * Runs each exchange on its own thread, so a request the client has given up on, still asleep
+	 * on the server, does not hold back the requests after it.
 	 */
-	final List<String> requests = new ArrayList<String>();
+	ExecutorService executor;
+	/**
+	 * Request URIs in arrival order, added from the server's handler threads, so the proxy test can
+	 * read the absolute URI that a proxied GET carries and the other tests the plain paths.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Serves the icon at /icon.png, breaks off /cut after ten bytes of it, answers /status/N with
-	 * status N and no body, and the rest after two seconds.
+	 * status N and no body, serves the icon at /delay/N after N milliseconds, and answers the rest
+	 * with 404 after two seconds.
 	 */
 	@Before
 	public void setUp() throws IOException
@@ -76,6 +85,14 @@
 					// "/status/" prefix, so "/status/404" answers 404.
 					exchange.sendResponseHeaders(Integer.parseInt(path.substring(8)), -1);
 				}
+				else if (path.startsWith("/delay/"))
+				{
+					// Waits the number of milliseconds after the seven-character "/delay/" prefix
+					// and then serves the icon, so "/delay/200" answers with the image after 200 ms.
+					Thread.sleep(Integer.parseInt(path.substring(7)));
+					exchange.sendResponseHeaders(200, png.length);
+					exchange.getResponseBody().write(png);
+				}
 				else
 				{
 					// Any other path waits two seconds before answering, longer than the 300 ms
@@ -90,6 +107,10 @@
 			}
 			exchange.close();
 		});
+		// Without an executor the server runs every exchange on its one dispatcher thread, and a
+		// delayed answer would hold back each request that comes after it.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		address = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Reset on every run because AppState is static and the proxy test leaves the proxy on and
@@ -102,6 +123,8 @@
 	public void tearDown()
 	{
 		server.stop(0);
+		// Interrupts handlers still asleep on a delayed path, so none of them outlives its test.
+		executor.shutdownNow();
 	}
 
 	/** Fetches the URL and returns what the handler heard: a Bitmap, "no bitmap" or the failure. */
@@ -158,4 +181,21 @@
 		AppState.TIMEOUT_MS = 300;
 		assertTrue(fetch(address + "/slow") instanceof SocketTimeoutException);
 	}
+
+	@Test
+	public void theTimeoutAlsoHoldsWithoutAProxyAndAnAbandonedRequestHoldsUpNothing() throws Exception
+	{
+		// Under the default five seconds an answer that takes one and a half still arrives.
+		assertTrue(fetch(address + "/delay/1500") instanceof Bitmap);
+
+		AppState.TIMEOUT_MS = 1000;
+		assertTrue(fetch(address + "/delay/200") instanceof Bitmap);
+		assertTrue(fetch(address + "/delay/3000") instanceof SocketTimeoutException);
+		// The server is still asleep on the abandoned request; served on a thread of its own, this
+		// one comes back well inside the second.
+		assertTrue(fetch(address + "/icon.png") instanceof Bitmap);
+		// Without a proxy the server sees plain paths, recorded before any delay begins.
+		assertEquals("/delay/3000", requests.get(2));
+		assertEquals("/icon.png", requests.get(3));
+	}
 }
